The topic screen always searches for one hard-coded phrase, so any screen that opens it can only ever show that same topic list. It should be possible to open it for a different search phrase by putting that phrase in the launching intent. If no phrase is given, or it is blank after trimming, the current phrase should still be used. The screen's title should show the phrase being searched, so users can tell which topic list they are looking at. Pull-to-refresh should keep searching the same phrase, and existing launches with no phrase must behave as today.

Right now the search phrase lives only as a string literal inside loadPage: every call puts the token, the literal "疯狂猜电视剧" as q, and the page number into the request to the topics search API. onCreate calls loadPage(page) once when a token exists, and the pull listener calls topic.loadPage(topic.page) on refresh. Nothing about the launching intent is read at all, so the activity can only ever show one topic.

The one place that starts this screen today does it with new Intent(owner.host.activity, WeiboTopic.class) and no extras. That caller must keep working and keep getting exactly the same request. So the new behaviour has to be opt-in. A missing extra has to mean the old phrase.

I want the phrase to come from an intent extra, because that is how an Android activity normally takes arguments. A static field or a setter would not survive the system re-creating the activity, and an intent does. I'll expose the extra key as a public constant, EXTRA_QUERY. It gets a package-qualified value so it can't clash with other extras. The old literal moves into a DEFAULT_QUERY constant, so the fallback and the documentation point at one place and the phrase itself stays character for character the same.

The query is kept in a field, query, initialised to DEFAULT_QUERY. Field initialisation means loadPage never sees null, even if it were reached by some path that skips the token branch. In practice it is only reached from inside that branch or from the pull listener, which is only attached there. onCreate overwrites the field with the resolved value before it builds the list, so the first loadPage call and every later refresh use the same phrase. The pull listener passes only the page, so it picks up the field without needing any change, which is what I want.

Resolving the extra goes into a static resolveQuery(Intent) helper instead of inline code in onCreate. That keeps the rules in one testable spot. A null intent gives the default. A missing extra gives the default. Otherwise the value is trimmed, and if the trimmed text is empty the default is used; if not, the trimmed text is used. Trimming matters because the phrase goes straight into the q parameter, and a phrase padded with spaces from some text source would otherwise be sent as is. A blank phrase would ask the API for nothing useful, so falling back beats sending an empty q.

For the launching side I'll add a static createIntent(Context, String). It builds the same explicit intent that the existing caller builds by hand, and attaches the phrase only when it is non-empty. It isn't strictly required, since a caller could put the extra itself, but it keeps the key and the class reference in this file. Passing null or "" yields an intent identical to today's plain one. Both helpers need Context and Intent, so those two imports come in. TextUtils is already imported and already used for the token check, so I reuse it for the emptiness tests.

The title is the other visible part. The action bar is already fetched in onCreate to enable the up button, and I'll call setTitle(query) right after resolving. A screen that can show different topics should say which one it shows. Without this, a user who reaches it from two different places would see identical chrome over different lists. The change is visible even for the existing no-extra launch: the title becomes the default phrase instead of what is probably the activity label from the manifest. I accept that and name it in the task. The title is set only in the token branch, which is consistent with the rest of the screen being built only there.

Here are two examples. The existing launch has no extra. Today the request carries q=疯狂猜电视剧 and page=1. After the change resolveQuery finds no extra, returns DEFAULT_QUERY, and the request still carries q=疯狂猜电视剧 and page=1; only the title differs. A launch with the extra " 疯狂猜电影 " (surrounding spaces included) is simply ignored today, and the request still carries q=疯狂猜电视剧. After the change the field becomes "疯狂猜电影", the title shows that, and both the first request and every pull-to-refresh send q=疯狂猜电影. An extra of "   " trims to empty and falls back to the default phrase.

I considered reading the extra inside loadPage on every call instead of storing it. That would spread intent handling into the request code and re-trim on every refresh. It would also make the title and the request able to drift apart if anything ever called setIntent. Resolving once in onCreate and keeping the result in a field matches how page is already kept as activity state for the listener. I also considered passing the query as a parameter of loadPage. But loadPage(int) is called from the pull listener in another file, and its signature should stay as it is.

Comments need mending. The class header says the screen shows results "for a fixed query", which becomes false. I'll rewrite those opening lines to say the query comes from EXTRA_QUERY with a DEFAULT_QUERY fallback, and that onCreate resolves it and shows it as the title. The rest of that sentence about the token, the list and page 1 stays. The loadPage Javadoc talks only about the page argument hiding the field. I'll add a sentence saying the q parameter is the resolved query field. The inline comment at the resolution point notes that the query is fixed for the screen's lifetime and reused by refreshes.

A test should pin resolveQuery: null intent, intent without the extra, extra of "", extra of only spaces (all four give DEFAULT_QUERY), and an extra with surrounding spaces (gives the trimmed phrase). It should also pin createIntent: with null or empty it carries no EXTRA_QUERY, and with a phrase it carries it unchanged and targets this class. Because TextUtils and Intent are framework classes, these checks probably need to run on a device or under a framework-backed test runner rather than a bare JVM.

Nothing else changes. The API URL, the token and page parameters, the Gson parser handed to the callback, the image options and the no-token behaviour stay exactly as they are. TAG and loadPage keep their names and visibility, so the debug logging elsewhere and the pull listener compile unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows Weibo topic search results for a fixed query in a pull-to-refresh list, one page per
- * request. Everything past fullscreen depends on MainActivity.accessToken: with a token, onCreate
- * builds the image options, list, adapter and views and asks for page 1. loadPage sends the token,
+ * Shows Weibo topic search results in a pull-to-refresh list, one page per request. The query
+ * comes from the launching intent's EXTRA_QUERY and falls back to DEFAULT_QUERY when the extra is
+ * missing or blank. Everything past fullscreen depends on MainActivity.accessToken: with a token,
+ * onCreate resolves the query, shows it as the title, builds the image options, list, adapter and
+ * views and asks for page 1. loadPage sends the token,
  * query and page number to the Weibo topics search API; TopicSearchCallback gets the Gson parser
  * and this activity, and TopicPullListener starts refreshes from the list.
  */
 package org.lanlavia.guess.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,21 @@
 public class WeiboTopic extends SherlockFragmentActivity {
     
     protected static final String TAG = WeiboTopic.class.getSimpleName();
+    
+    /**
+     * Intent extra holding the topic search phrase. Optional; see DEFAULT_QUERY.
+     */
+    public static final String EXTRA_QUERY = "org.lanlavia.guess.common.WeiboTopic.QUERY";
+    
+    /**
+     * Search phrase used when the launching intent carries no usable EXTRA_QUERY.
+     */
+    public static final String DEFAULT_QUERY = "疯狂猜电视剧";
+    
+    /**
+     * Search phrase sent as q by loadPage. Resolved from the intent in onCreate.
+     */
+    String query = DEFAULT_QUERY;
     
     PullToRefreshListView listView;
     ListView innerListView;
@@ -57,6 +76,9 @@
         // except for the window.
         if (!TextUtils.isEmpty(MainActivity.accessToken)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The query is fixed for the lifetime of the screen; pull-to-refresh reuses it.
+            query = resolveQuery(getIntent());
+            getSupportActionBar().setTitle(query);
             
             imageLoader = ImageLoader.getInstance();
             // image display options for the topic list
@@ -111,8 +133,37 @@
     }
     
     /**
+     * Builds an intent that opens this screen searching for the given phrase. A null or empty
+     * phrase leaves the extra out, so the screen uses DEFAULT_QUERY.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, WeiboTopic.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+    
+    /**
+     * Returns the trimmed EXTRA_QUERY of the intent, or DEFAULT_QUERY when the intent is null,
+     * the extra is missing, or the extra is blank after trimming.
+     */
+    static String resolveQuery(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_QUERY;
+        }
+        String extra = intent.getStringExtra(EXTRA_QUERY);
+        if (extra == null) {
+            return DEFAULT_QUERY;
+        }
+        String trimmed = extra.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_QUERY : trimmed;
+    }
+    
+    /**
      * The page argument hides the field, so the request uses the number passed in and the field
-     * stays as it is: loadPage(2) sends page=2.
+     * stays as it is: loadPage(2) sends page=2. The q parameter is the query field, resolved once
+     * in onCreate, so refreshes search the same phrase as the first page.
      */
     final void loadPage(int page) {
         // A new Gson parser is made for each call and handed to the callback, which parses the
@@ -121,7 +172,7 @@
         AsyncHttpClient client = HttpClientFactory.createClient();
         RequestParams params = new RequestParams();
         params.put("access_token", MainActivity.accessToken);
-        params.put("q", "疯狂猜电视剧");
+        params.put("q", query);
         params.put("page", String.valueOf(page));
         // The GET runs asynchronously; the result comes back later through TopicSearchCallback,
         // which holds this activity.
